The alerts screen test only starts counting stored alerts just before the complete send, so an alert wrongly saved by an earlier, refused send goes unnoticed. The test should prove that refused sends store nothing, including a further press on the cleared form, because duplicate or incomplete alerts would mislead whoever handles them.

The test presses send on an unfinished form and reads the toast, starting with "Seleccione un Tipo" when nothing is filled. That shows the form complains, but not that it holds the alert back. The baseline `antes` is read from `backend.saved("app/grabar_alertas")` only right before the complete send, so whatever an incomplete press has stored by then is already part of the baseline. A form that shows the toast and still posts the alert would pass.

Say the backend holds 2 alerts when the form opens and the first press, with no type chosen, wrongly stores one. Under the present lines `antes` becomes 3, the good send makes 4, and the growth is one, as expected. If the baseline is read before the first press, `antes` is 2, and a check just before the complete send finds 3 and fails there. With a correct form both readings are 2 and nothing changes. Reading the count still keeps the test independent of alerts left by earlier tests; it only happens sooner.

I could compare the count inside `enviar` after every press, but that helper is static and also serves the send that must succeed, so it would need to know which outcome to expect. One baseline and one comparison after the refused presses cover the same ground. If a wrong request were still in flight at that moment, the total after the good send should probably expose it, since it is measured from the same early baseline.

The end of the test only looks at the empty comment field. I also want to press send once more there and see that the user gets a new toast and the total stays at `antes + 1`. I compare the toast count rather than a text, because which missing field is named first depends on how the type selector is reset, which these lines do not establish. An empty comment should be enough for a refusal whichever message appears. Reading only the latest toast would be weak, since an old one could still be the latest.

@@ -100,6 +100,9 @@
         // Five adapter entries mean the blank first one plus the types loaded from the backend;
         // picking entry 2 yields CONDICION INSEGURA, which the saved record carries as code AL02.
         waitFor(() -> tipo.getAdapter() != null && tipo.getAdapter().getCount() == 5);
+        // Stored alerts are counted before the first press of send, so the checks below cover the
+        // refused sends too and stay independent of alerts earlier tests left on the backend.
+        int antes = backend.saved("app/grabar_alertas").size();
         // Nothing is filled yet, so the type is the first check that fails.
         assertEquals("Seleccione un Tipo", enviar(alertas));
         elegir(tipo, 2);
@@ -147,9 +150,9 @@
         assertEquals("1 / 5", ((TextView) fotos.requireView().findViewById(R.id.lblContador)).getText().toString());
         fotos.requireView().findViewById(R.id.btnGrabar).performClick();
 
-        // Counting stored alerts first keeps the check after sending independent of alerts earlier
-        // tests left on the backend.
-        int antes = backend.saved("app/grabar_alertas").size();
+        // Every send so far was refused, so none of them may have stored an alert.
+        assertEquals("Un envío rechazado no debe guardarse",
+                antes, backend.saved("app/grabar_alertas").size());
         enviar(alertas);
         assertEquals("Enviado correctamente", alerta("Enviado!").getContentText());
         List<Map<String, String>> guardadas = backend.saved("app/grabar_alertas");
@@ -167,5 +170,12 @@
         assertEquals(1, new JSONArray(alerta.get("fotos")).length());
         // The form is cleared for the next alert.
         assertEquals("", ((EditText) alertas.requireView().findViewById(R.id.etComentario)).getText().toString());
+        // Pressing send again on the cleared form is refused with a new toast and stores no
+        // duplicate.
+        int avisos = ShadowToast.shownToastCount();
+        enviar(alertas);
+        assertTrue("El formulario vacío debe rechazarse", ShadowToast.shownToastCount() > avisos);
+        assertEquals("La alerta no debe duplicarse",
+                antes + 1, backend.saved("app/grabar_alertas").size());
     }
 }
